Agent config changes made on disk sometimes never reach the settings model, even though the user has nothing pending that they could overwrite. If the loaded config is an untouched "{}" and agents are then added to the file, the update is discarded and the settings stay empty. The same happens when an install is running and the JSON tab is open on an unmodified config. Such updates should be applied, so the settings do not go stale against the file. Raw JSON the user has changed, and text with syntax errors, must still be left alone. An update without agents should still leave an idle, untouched "{}" as it is.

By the time the model's modified state is read, the update is already known to differ from the last disk text, because equal trimmed texts return just before. The code then has three outcomes: copy the disk text straight into the model, skip the update, or merge it. The direct copy requires an unmodified config, no installing agents, and a config text other than "{}". The skip condition then picks up every unmodified, idle case the first condition refused, which can only be the "{}" one.

That is the first gap. Say the last disk text and the config text are both "{}", nothing is installing, and the update carries one agent called my-agent. The direct copy is refused because the text is "{}", the first clause of the skip condition holds, and the method returns. Neither the config text nor the remembered disk text moves. The next update meets the same state and is dropped in the same way, so the model stays on "{}" for as long as the config is unmodified and idle. With the new conditions the same input reaches the direct copy, and both texts become the encoded update.

The second gap is the JSON tab clause, which looks at the selected tab but not at whether anything has been changed there. Take an unmodified config with one agent installing and the JSON tab selected. The direct copy is refused because of the install, and the skip then fires purely because of the tab. Nothing typed by the user is being protected, and the idle case already replaces the text whichever tab is open. Under the new rule this input goes on to the merge, which is the path meant for in-progress installs. If the config is modified on that tab, the update is still skipped.

I could simply delete the "{}" comparison and let every unmodified, idle config follow the disk. The catch is an update with no agents: its encoding may well be a longer spelling of an empty config, and the user's "{}" would be swapped for it with no gain. So I keep today's result there with an explicit early return, limited to an unmodified, idle "{}" config and an update whose agentServers is empty. The cost is that any other setting arriving in such an update is still ignored, exactly as it is now.

Another option is to copy the disk text directly whenever the config is unmodified, even while an install runs. That would be shorter, but the code deliberately sends running installs through the merge, and I have no reason to bypass it. Keeping the three outcomes and correcting only what leads to each is the smaller and safer change.

The syntax check has to stay unconditional. The merge probably works on a parsed form of the current config, so broken text gives it nothing reliable to start from, even when that text is unmodified and came from the file. An unmodified, idle config with broken text already takes the direct copy and continues to. The decision about merging now has two separate reasons behind it, so I put it in a small private function where each reason can carry its own comment, instead of growing the mixed and/or condition further.

The comment on the skip branch lists the unmodified "{}" config as a reason to skip, which stops being true there, so it needs rewording. The class also deserves a short description of when a disk update is applied, merged or left out, since that policy is the whole point of the collector. A caller will notice that the two kinds of update described above now change the model, and that they also go on to the disk probe that the early return used to bypass.

Tests should pin down both repaired cases: an untouched "{}" receiving an agent, and an unmodified config on the JSON tab during an install. Beside them belong the cases that must not move: an untouched, idle "{}" receiving an update without agents keeps its text, a modified config on the JSON tab is not overwritten, and invalid JSON during an install is skipped. It is also worth checking that a modified config on another tab still merges while the installer is idle.

@@ -3,6 +3,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies config changes found on disk to [model].
+ *
+ * An unmodified config follows the disk while the installer is idle. Otherwise the update is merged
+ * into the local state, unless that would touch raw JSON the user has changed or text with syntax
+ * errors.
+ */
 internal class AcpAgentsModelDiskUpdatesCollector(
   private val model: AcpAgentsModel
 ) : FlowCollector<AcpServers> {
@@ -22,21 +29,26 @@
     if (newDiskText.trim() == model.latestConfigFileText.trim()) return
 
     val wasModified = model.isModified()
+    val installerIdle = model.installingAgents.isEmpty()
 
+    // An update without agents adds nothing to an untouched "{}" config, so its text is kept as is.
     if (!wasModified &&
-      model.installingAgents.isEmpty() &&
-      model._configText != "{}"
+      installerIdle &&
+      model._configText == "{}" &&
+      value.agentServers.isEmpty()
     ) {
+      return
+    }
+
+    if (!wasModified && installerIdle) {
       // No local pending changes while the installer is idle; sync UI state to disk directly.
       model.latestConfigFileText = newDiskText
       model._configText = newDiskText
       model.rawJsonEdited = false
 
       model.reconciledRegistryVersions = AcpAgentsModel.sessionReconciledRegistryVersions.toMap()
-    } else if (!wasModified && model.installingAgents.isEmpty() ||
-      !model.isJsonValid() || model.selectedTab == AcpAgentsModel.Tab.JSON
-    ) {
-      // Unmodified "{}" config, JSON has syntax errors, or the user is editing raw JSON; skip the update.
+    } else if (!canMergeDiskUpdate(wasModified)) {
+      // JSON has syntax errors, or the user has changed the raw JSON; skip the update.
       return
     } else {
       // Merge disk updates into the local pending changes or in-progress installs.
@@ -64,4 +76,13 @@
     // started from.
     model.mergeProbedDiskInfo(probedDiskInfo, diskInfoBeforeProbe)
   }
+
+  /** Returns whether a disk update can be merged without overwriting what the user is typing. */
+  private fun canMergeDiskUpdate(wasModified: Boolean): Boolean {
+    // Text with syntax errors gives the merge no reliable config to start from.
+    if (!model.isJsonValid()) return false
+
+    // An open JSON tab only needs protection once the config has pending changes.
+    return !wasModified || model.selectedTab != AcpAgentsModel.Tab.JSON
+  }
 }
